Keep the buy button's price in step with the selected HD package.

Today, once the video row has been chosen, giving the dialog fresh HD data puts the photo price back on the buy button, although the video row stays chosen and buying still hands over the video package. A row whose package is missing also leaves the other package's price on the button.

The button should always show the price of the package it will hand over, or only the buy wording when that package is missing. Selecting a row from code should look the same as tapping it. With no HD data set, the button's text stays untouched.

The dialog holds its choice in isSelectPic, and the buy listener reads that flag to decide whether hdPicBean or hdVideoBean goes to onBuyClick. The text on tvBuy is produced separately, in three places: the photo row listener, the video row listener and setText. Only the two listeners know about the choice. The one in setText sits inside the hdPicBean branch and always writes the photo price, so the text and the purchase can disagree.

The disagreement needs only two steps. The user taps the video row, which sets isSelectPic to false, and then setText runs again for new data. The comment on setText admits the result: it resets tvBuy to the photo price even if the video row is selected, and leaves the row backgrounds and isSelectPic alone. The highlighted row says video, the button quotes photo, and a tap on the button sends video.

This is easy to reach because the fragment that uses the dialog creates it through a lazy property, so one instance serves the whole life of that property. The buy listener dismisses without resetting isSelectPic, so a video choice made in one showing is still there at the next. If the fragment assigns a fresh bean before each showing, which is probable but still to be checked, the second showing starts with the mismatch.

Take a bean whose photo package has symbol "$" and price 9.9 and whose video package has "$" and 19.9. Tapping the video row gives "$19.9", two spaces and the a_hd_buy string. Now a new bean arrives with photo at 8.9 and video at 18.9. Under the present lines tvBuy becomes "$8.9" plus the buy wording, while the buy listener still picks hdVideoBean, the package at 18.9. Under the new lines the same assignment gives "$18.9" plus the same wording, which matches what is handed over.

The second case is a missing package. Suppose the bean has the photo package at 9.9 and a null hdVideoBean. Tapping the video row highlights it and sets the flag, but the text assignment is skipped, so the button keeps "$9.9". A tap on the button then sends nothing, because the selected package is null. With the new lines the button falls back to the a_hd_buy string alone, so it no longer quotes a price that belongs to the other row.

The cause in both cases is that the choice of package is made in more than one place. I want a single answer to the question of which package is selected, used by the buy listener and by the text alike. A small private selectedPackage() holds the existing if expression, and updateBuyText() builds the text from it. Once both go through the same function, they cannot name different packages for the same state.

The code suggests another fix: treat new data as a fresh start, setting isSelectPic back to true and redrawing the rows whenever setText runs. That would also make text and purchase agree, but it throws away the user's choice. If data is refreshed while the dialog is open, someone who has picked video would be moved back to photo without touching anything. Keeping the choice and correcting the text is the smaller surprise, and it leaves the package handed to onBuyClick exactly as it is today.

A narrower fix would put a condition on isSelectPic inside setText and leave the listeners alone. It would cure the first case but not the missing package, and it would add yet another copy of the choice. The two listeners are already mirror images of each other, and the fault comes from setText not following what they do. I prefer to remove the duplication that allowed it.

isSelectPic is a public property, and assigning it from outside currently changes what will be bought while neither the rows nor the button move. Giving it a setter that redraws both closes that gap and lets each row listener shrink to one assignment. The name and type stay, so any code that reads or assigns it still compiles. The visible difference is that such an assignment now shows on screen at once.

The setter touches dataBinding, which is a lateinit property, so initialisation order matters. The initial value true is written directly to the backing field, and Kotlin does not call the setter for an initializer. Nothing in the lines I add assigns isSelectPic during construction either; the only assignments are in the row listeners, which run on a tap. The rows therefore keep the look the layout gives them until the first selection.

When hdBean itself is null, the present listeners leave tvBuy alone, and setText does nothing because its whole body sits under hdBean?.let. I keep that. updateBuyText() returns early without a bean, so tapping a row before data arrives changes the backgrounds and nothing else. The fallback to plain buy wording applies only when there is a bean and the selected package in it is absent.

In setText the call has to stand outside the hdPicBean branch. Inside it, a bean with only a video package would never refresh the button, even with the video row selected. Placed just after that branch, it runs for every non-null bean. This also changes the photo side: a new bean without a photo package, while photo is selected, now clears the old price from the button instead of leaving the previous bean's figure there. The tvPhotoPrice line keeps its text and its condition.

The wording is otherwise untouched: symbol, price, two spaces, then a_hd_buy read through appContext as now. The buy listener still dismisses after the callback even when no package is sent; whether the button should be disabled then is a separate question, and I leave it. The comments on setText, on the row listeners and at the head of the file describe the old behaviour, so they have to change along with the code.

A test should pin the pairing of text and callback rather than the text alone. With video selected, assign a second bean with different prices, check that tvBuy starts with the new video price, click it, and check that onBuyClick receives that same video package. A second case uses a bean without hdVideoBean, selects video, and expects only the buy wording and no callback. A third assigns isSelectPic from code and expects the same text as a tap on the row. The default path, photo selected with a complete bean, should still give the photo price.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored, full-width, non-cancelable dialog that offers an HD photo or HD video
  * package taken from an HdBean. Assigning hdBean refreshes the price and balance labels through
- * setText. Tapping the photo or video row flips isSelectPic, swaps the two row backgrounds and
- * rewrites the buy button with that package's price. The buy button hands the chosen package to
- * onBuyClick, and both close controls dismiss and hand the whole HdBean to onCancelClick.
+ * setText. Tapping the photo or video row sets isSelectPic, which redraws the two row backgrounds
+ * and the buy button. The buy button shows the price of the selected package and hands that same
+ * package to onBuyClick, and both close controls dismiss and hand the whole HdBean to
+ * onCancelClick.
  */
 package com.jalvotec.systemtrailcamera.customview
 
@@ -33,6 +34,13 @@
      * 是否选择图片
      */
     var isSelectPic = true
+    set(value) {
+        // The field must be stored first, because both updates read isSelectPic. The initial value
+        // does not pass through here, so dataBinding is always ready.
+        field = value
+        updateRowBackgrounds()
+        updateBuyText()
+    }
 
     /**
      * 数据
@@ -56,6 +64,14 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
+    /**
+     * The package that the buy button stands for: both its text and onBuyClick use this one, so
+     * they cannot differ. Null when there is no hdBean or it lacks the selected package.
+     */
+    private fun selectedPackage(): HdPicBean? {
+        return if (isSelectPic) hdBean?.hdPicBean else hdBean?.hdVideoBean
+    }
+
     private fun initView() {
         dataBinding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -67,7 +83,7 @@
             // Nothing is sent when onBuyClick is null or the selected package is missing, yet the
             // dialog still dismisses.
             onBuyClick?.let { click ->
-                (if (isSelectPic) hdBean?.hdPicBean else hdBean?.hdVideoBean)?.let { click.invoke(it) }
+                selectedPackage()?.let { click.invoke(it) }
             }
             dismiss()
         }
@@ -83,31 +99,13 @@
             hdBean?.let { onCancelClick?.invoke(it) }
         }
 
-        // Selecting a row changes only tvBuy, not the price labels; if that row's package is null,
-        // tvBuy keeps the previous package's price.
+        // A row only records the choice; the isSelectPic setter redraws the backgrounds and tvBuy.
+        // The price labels do not depend on the choice.
         dataBinding.llHdPhoto.setOnClickListener {
             isSelectPic = true
-            dataBinding.llHdPhoto.setBackgroundResource(R.drawable.but_hd_photo_selected)
-            dataBinding.llHdVideo.setBackgroundResource(R.drawable.but_hd_photo_default)
-            hdBean?.let {bean->
-                val hdPicBean = bean.hdPicBean
-                hdPicBean?.let {
-                    // Example: symbol "$" and price 9.9 give "$9.9", two spaces, then the a_hd_buy
-                    // string.
-                    dataBinding.tvBuy.text = it.symbol+it.price +"  "+appContext.getString(R.string.a_hd_buy)
-                }
-            }
         }
         dataBinding.llHdVideo.setOnClickListener {
             isSelectPic = false
-            dataBinding.llHdVideo.setBackgroundResource(R.drawable.but_hd_photo_selected)
-            dataBinding.llHdPhoto.setBackgroundResource(R.drawable.but_hd_photo_default)
-            hdBean?.let {bean->
-                val hdVideoBean = bean.hdVideoBean
-                hdVideoBean?.let {
-                    dataBinding.tvBuy.text = it.symbol+it.price +"  "+appContext.getString(R.string.a_hd_buy)
-                }
-            }
         }
 
         // hdBean is still null during init, so this call does nothing; the labels fill in when
@@ -117,9 +115,30 @@
     }
 
     /**
-     * Resets tvBuy to the photo price even if the video row is selected, and does not touch the
-     * row backgrounds or isSelectPic; any part of the bean that is null leaves its labels
-     * unchanged.
+     * Highlights the row named by isSelectPic and gives the other one the default background.
+     */
+    private fun updateRowBackgrounds() {
+        val photoBackground = if (isSelectPic) R.drawable.but_hd_photo_selected else R.drawable.but_hd_photo_default
+        val videoBackground = if (isSelectPic) R.drawable.but_hd_photo_default else R.drawable.but_hd_photo_selected
+        dataBinding.llHdPhoto.setBackgroundResource(photoBackground)
+        dataBinding.llHdVideo.setBackgroundResource(videoBackground)
+    }
+
+    /**
+     * Writes the selected package's price on tvBuy, or only the a_hd_buy string when the bean
+     * lacks that package. Without an hdBean the text stays as it is.
+     */
+    private fun updateBuyText() {
+        if (hdBean == null) return
+        val buyText = appContext.getString(R.string.a_hd_buy)
+        // Example: symbol "$" and price 9.9 give "$9.9", two spaces, then the a_hd_buy string.
+        dataBinding.tvBuy.text = selectedPackage()?.let { it.symbol+it.price +"  "+buyText } ?: buyText
+    }
+
+    /**
+     * Refreshes the labels from hdBean. tvBuy follows the selected row, and the row backgrounds
+     * and isSelectPic are not touched; any part of the bean that is null leaves its price or
+     * balance labels unchanged.
      */
     fun setText(){
         hdBean?.let { bean->
@@ -128,8 +147,8 @@
                     // Example: count 10 gives symbol, price, " / ", 10, then the cloud_pics
                     // string.
                     dataBinding.tvPhotoPrice.text =""+ it.symbol+it.price +" / "+it.count+context.getString(R.string.cloud_pics)
-                    dataBinding.tvBuy.text = it.symbol+it.price +"  "+appContext.getString(R.string.a_hd_buy)
                 }
+                updateBuyText()
                 bean.hdVideoBean?.let { bvd->
                     dataBinding.tvVideoPrice.text =""+ bvd.symbol+bvd.price +" / "+ bvd.count+context.getString(R.string.cloud_pics)
                 }
